On the offline-cache screen, reloads can overlap, and each one writes its results into the same fields. The screen can therefore end up showing a mix of two loads, or the older one. Deletion has a related problem: a course the user has just confirmed deleting can stay in the list, or come back, when a reload happens around the same moment.

The screen should only ever show the complete result of the most recently started load, and a deleted course should disappear and stay gone. Otherwise the list offers courses whose videos no longer exist.

The weakness sits in how initData hands its results over. Every call starts a fresh thread, and that thread assigns listCourseInfos, listVideos, list and listUnfinishWatchCourseIds directly on the activity, one after another, before it sends an empty message 0. The message carries nothing. Whoever handles it reads whatever the four fields hold at that moment, and that need not be what the sending thread read.

The comment there says the screen is redrawn from one complete load. That holds only while loads never overlap, and nothing enforces it. The class comment says EventBus events call initData again, and two of those can easily arrive close together, for instance when one download ends and another starts. Two threads then write the same four fields in an arbitrary interleaving.

Take a concrete case. Load A reads three downloading videos, one of them finishes, and load B starts and reads two. If A is slow between its DAO call and the assignment, B stores its two entries first and A then overwrites them with three. Both messages now make the main thread read a listVideos of three entries, and the wrong state stays until something triggers another reload. The milder form is a brief mixture: new courses beside old downloading entries.

Deletion suffers from the same looseness. Both dialogs remove the bean from listdata, notify the adapter, delete the videos by course id, and call initData only if listdata is now empty. Suppose the list holds courses 42 and 77 and a load has already read both from the DAO when the user confirms deleting 42. listdata shrinks to 77 alone, its size is 1, so no reload follows. Then message 0 arrives with the older read and puts 42 back, although its videos are gone.

There is a second path to the same symptom. While a confirm dialog is open, a load may finish and refill listdata with newly read beans. The dialog still holds the old instance, and listdata.remove(deleteBean) goes by equality. Unless the bean class defines equals, which still has to be checked, the call finds nothing and returns false. The present lines ignore that result, so the row stays while its videos are deleted.

I want each load to carry its own results. A small private PageData holds the four lists plus the number of the load, the background thread fills only that object, and it travels as the obj of message 0. The thread no longer touches the activity's list fields. The main thread copies them over in one go, so a mixture of two loads becomes impossible by construction, and the message queue takes care of safe publication between the threads.

Complete results alone do not settle the order, because the older load can still deliver last. So initData takes the next value of latestLoad on the main thread, and the handler drops a PageData whose loadNumber is not equal to latestLoad. In the first example, with the previous load numbered 1, A is 2 and B is 3. A's three entries are ignored whether they arrive before or after B, and B's two entries are what gets shown.

Dropping every load but the newest has a price: if reloads were requested continuously and faster than the DAO can answer, the screen would wait until the requests pause. I accept that. A load started later begins reading after the event that asked for it, so it covers everything an earlier one could show, and these events are probably rare compared with the time one load takes.

Making initData synchronized, or running the loads on a single worker thread, is the obvious alternative. The single worker thread would stop the interleaved writes, which synchronized on initData would not, as the writes happen in the thread it starts, but a queued load could still overwrite the fields while the message of the previous one waits, and the deletion problem would remain untouched. Locking around the handler would also make the main thread wait for DAO reads. Numbered results avoid both.

For deletion I put the shared steps in one method, removeCourse, since the two dialogs repeat them line for line. It keeps the present order of removal, notification and DAO call, and it widens the condition for reloading. Besides the empty list, it reloads when remove returned false and when shownLoad differs from latestLoad, which means a load is still on its way and may have read the course before it was deleted.

With 42 and 77 again, say shownLoad is 2 and latestLoad is 3 when the user confirms. The row for 42 goes, the videos are deleted, and because 2 differs from 3, initData starts load 4. Load 3 then arrives with both courses and is ignored; load 4 reads after the deletion and brings only 77. This relies on deleteVideosByCourseId having finished its work when it returns, which is probably so, as it is called directly, but it is worth confirming.

Always reloading after a deletion would be simpler still. I prefer the narrower condition because in the ordinary case, with no load pending and the row found, the list in memory is already right, and today's behaviour of not going back to the DAO stays as it is. The counters need no locking as long as initData runs on the main thread, so I state that requirement where the method begins. The dialog clicks satisfy it, and the remaining callers should be confirmed to do the same.

Some things deliberately stay. The four fields keep their names and types, so the code below the hand-over reads them as before, including the rule that listdata is replaced only by a non-empty course list. The check for a null handler and a destroyed activity before sending remains. The Message obtained in the thread and never sent goes away, since the real message now comes from obtainMessage. The screen is opened from two fragments with a plain intent and no extras, and that is unaffected.

A test should pin down the ordering rather than the timing. With a DAO that can be held back, start two loads, release the second before the first, and expect the second's lists to stay on screen. Then hold a load that has read two courses, confirm deleting one, release it, and expect the deleted course not to return. A third case lets a load finish while the confirm dialog is open and expects the row to vanish after confirming. The expired-course dialog deserves the same checks, since it shares the method.

@@ -1,12 +1,13 @@
 /*
  * Shows the offline-cache screen: a swipeable list of downloaded courses, a row for videos still
  * downloading, and an empty view when neither has content. initData reads course,
- * downloading-video and watch data from VideoDownloadDao on a new thread into fields, then posts
- * message 0 to handler, which copies the courses into listdata and sets each section's visibility
- * on the main thread. Tapping a course opens its manager screen, or, if the course has expired, a
- * dialog that deletes it. Swiping offers deletion behind a confirm dialog. EventBus events, and
- * deletions that empty the list, call initData again, and onDestroy nulls handler so late
- * background results are dropped.
+ * downloading-video and watch data from VideoDownloadDao on a new thread into one PageData, then
+ * posts it as message 0 to handler, which ignores every load but the newest, copies the courses
+ * into listdata and sets each section's visibility on the main thread. Tapping a course opens its
+ * manager screen, or, if the course has expired, a dialog that deletes it. Swiping offers deletion
+ * behind a confirm dialog. EventBus events call initData again, as does a deletion that empties
+ * the list, misses its row or overlaps a load, and onDestroy nulls handler so late background
+ * results are dropped.
  */
 package com.talrivel.qh.activity.download;
 
@@ -99,13 +100,32 @@
     TextView titleText;
     RelativeLayout titleLayout;
     /**
-     * Both are written by the initData thread and handed to the adapter in message 0; a non-null
+     * Both are taken from the newest PageData and handed to the adapter in message 0; a non-null
      * list decides whether that hand-off happens at all.
      */
     List<String> list;
     List<String> listUnfinishWatchCourseIds;
     private List<CourseInfoDownloadBean> listCourseInfos;
     private List<VideoDownloadInfo> listVideos;
+    /**
+     * Numbers of the load started last and of the load shown last. Both are used on the main
+     * thread only, and they differ while a load is still on its way.
+     */
+    private int latestLoad;
+    private int shownLoad;
+
+    /**
+     * Everything one initData call has read. The background thread fills it and does not touch it
+     * again once it is sent with message 0.
+     */
+    private static class PageData {
+        int loadNumber;
+        List<CourseInfoDownloadBean> courseInfos;
+        List<VideoDownloadInfo> videos;
+        List<String> watchVideos;
+        List<String> unfinishWatchCourseIds;
+    }
+
     /**
      * Written by the continue-learning thread just before it sends message 1, which reads it.
      */
@@ -124,6 +144,17 @@
             }
             switch (msg.what) {
                 case 0:
+                    PageData pageData = (PageData) msg.obj;
+                    // A newer load has been started since, so this one may be out of date; the
+                    // newer one brings its own message 0.
+                    if (pageData.loadNumber != latestLoad) {
+                        break;
+                    }
+                    shownLoad = pageData.loadNumber;
+                    listCourseInfos = pageData.courseInfos;
+                    listVideos = pageData.videos;
+                    list = pageData.watchVideos;
+                    listUnfinishWatchCourseIds = pageData.unfinishWatchCourseIds;
                     // listdata is replaced only when the loaded course list is non-empty; on null
                     // or empty the downloaded section is hidden instead.
                     if (listCourseInfos != null && listCourseInfos.size() > 0) {
@@ -263,22 +294,43 @@
     }
 
     public void initData() {
-        // Each call starts a new thread that reads all four data sets before posting a single
+        // Must be called on the main thread, which owns the load numbers. Each call starts a new
+        // thread that reads all four data sets into its own PageData before posting a single
         // message 0, so the screen is redrawn from one complete load.
+        final int loadNumber = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listCourseInfos = VideoDownloadDao.loadCourseInfos();
-                listVideos = VideoDownloadDao.getDownloadingList();
-                list = VideoDownloadDao.loadWatchVideoDownloaded();
-                listUnfinishWatchCourseIds = VideoDownloadDao.getDownloadVideoUnfinishCourseIds();
-                Message msgDownload = Message.obtain();
+                PageData pageData = new PageData();
+                pageData.loadNumber = loadNumber;
+                pageData.courseInfos = VideoDownloadDao.loadCourseInfos();
+                pageData.videos = VideoDownloadDao.getDownloadingList();
+                pageData.watchVideos = VideoDownloadDao.loadWatchVideoDownloaded();
+                pageData.unfinishWatchCourseIds = VideoDownloadDao.getDownloadVideoUnfinishCourseIds();
                 Handler h = handler;
                 if (h != null && !isDestroyed()) {
-                    h.sendEmptyMessage(0);
+                    h.obtainMessage(0, pageData).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes a course from the list and deletes its videos by id.
+     */
+    private void removeCourse(CourseInfoDownloadBean deleteBean) {
+        // Removal uses the bean itself, not a position. It finds nothing if a load has refilled
+        // listdata with new beans while the dialog was open.
+        boolean removed = listdata.remove(deleteBean);
+        downloadMainPackageAdapter.notifyDataSetChanged();
+        VideoDownloadDao.deleteVideosByCourseId(deleteBean.id);
+        // A load still on its way may have read the course before it was deleted; starting a new
+        // one makes the handler ignore it. When this was the last row, the reload lets message 0
+        // hide the downloaded section and possibly show the empty view.
+        boolean loadPending = shownLoad != latestLoad;
+        if (!removed || loadPending || listdata.size() == 0) {
+            initData();
+        }
     }
 
     @Override
@@ -379,15 +431,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.cancel();
-                // Removal uses the bean itself, not a position, and then the course's videos are
-                // deleted by id. When this was the last row, initData reloads so that message 0
-                // can hide the downloaded section and possibly show the empty view.
-                listdata.remove(deleteBean);
-                downloadMainPackageAdapter.notifyDataSetChanged();
-                VideoDownloadDao.deleteVideosByCourseId(deleteBean.id);
-                if (listdata.size() == 0) {
-                    initData();
-                }
+                removeCourse(deleteBean);
             }
         });
         dialog.show();
@@ -407,12 +451,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.cancel();
-                listdata.remove(deleteBean);
-                downloadMainPackageAdapter.notifyDataSetChanged();
-                VideoDownloadDao.deleteVideosByCourseId(deleteBean.id);
-                if (listdata.size() == 0) {
-                    initData();
-                }
+                removeCourse(deleteBean);
             }
         });
         dialog.show();
